Offline order handling in `getOffLineOrder` is harder to follow than it needs to be. The view is told the reminder state from two separate branches, and loops sit inside emptiness checks that make no difference to the result. Simplify this so the reminder rule reads as one decision, reported from one place. What the view receives and how orders pick up their handled state must stay exactly the same.

The reminder part of `getOffLineOrder` answers one question: does any order in `mOrders` have an `isHandle` of "1" or "2"? The present code spreads that answer over an emptiness check, a mutable `isRemind` flag, a loop with a `break`, and two calls to `mTasksView.isRemind`, one of them with a literal `false`. The empty case is not really special, because a loop over an empty list leaves the flag at `false` anyway. The same habit shows where cached orders take their handled state: `handleOrderIds` is tested for emptiness just before a for-each that would simply do nothing on an empty list.

I want the rule in a small private method, `needsRemind`, that returns `true` at the first matching order and `false` once the loop runs out. The caller then makes a single `mTasksView.isRemind` call. Keeping everything inline and only dropping the outer check would also work, but the flag and the `break` would remain, and the method already mixes gathering with reporting. A stream with `anyMatch` would be shorter still, but on Android it depends on the minimum API level, which would have to be checked, and a plain loop matches the code around it.

Two inputs show that the outcome holds. With gathered orders whose `isHandle` values are "0" and "2", the present loop passes the first, sets the flag on the second, breaks and reports `true`; the new method passes the first, returns `true` on the second, and the view gets `true`. With an empty `mOrders`, the present code takes the else branch and reports `false`; the new loop has no iterations, the method returns `false`, and the view still gets exactly one call with `false`. An order whose `isHandle` is null matches neither value in either form, since `TextUtils.equals` accepts null.

In the matching loop I have to resist one tempting step, which is stopping at the first record with the same ID. Today every matching record is applied, so an order "A7" with records carrying "1" and then "2" ends up with "2". A `break` there would leave it at "1", so the loop must keep running to the end. Dropping the guard does not alter null behaviour either: a null `handleOrderIds` fails on `isEmpty()` now and would fail in the for-each just the same. I also leave the lookup as a nested loop, because turning the records into a map is a separate change with its own questions.

The module creates this presenter from an interactor and the view, and neither is affected. A test should pin down that the view gets a single `isRemind` call per non-"0" request: `false` for no orders, `false` when all are "0", and `true` when a "1" or "2" appears, including in last position. It should also cover two records sharing an ID, with the last one winning.

@@ -192,11 +192,9 @@
 
                     if (model.getWORKUNIT_TYPE() == type) {
 
-                        if (!handleOrderIds.isEmpty()) {
-                            for (OrderItemModel itemModel : handleOrderIds) {
-                                if (TextUtils.equals(model.getID(), itemModel.getID())) {
-                                    model.setIsHandle(itemModel.getIsHandle());
-                                }
+                        for (OrderItemModel itemModel : handleOrderIds) {
+                            if (TextUtils.equals(model.getID(), itemModel.getID())) {
+                                model.setIsHandle(itemModel.getIsHandle());
                             }
                         }
                         mOrders.add(model);
@@ -212,19 +210,20 @@
             mTasksView.getOtherOrder();
         } else {
             LogUtils.LogD("huang", mOrders.toString() + "-=-=-=" + pageSize);
-            if (!mOrders.isEmpty()) {
-                boolean isRemind = false;
-                for (OrderItemModel model : mOrders) {
-                    if (TextUtils.equals("1", model.getIsHandle()) || TextUtils.equals("2", model.getIsHandle())) {
-                        isRemind = true;
-                        break;
-                    }
-                }
-                mTasksView.isRemind(isRemind);
-            } else {
-                mTasksView.isRemind(false);
+            mTasksView.isRemind(needsRemind());
+        }
+    }
+
+    /**
+     * True when any gathered order has isHandle "1" or "2"; false when there are no orders.
+     */
+    private boolean needsRemind() {
+        for (OrderItemModel model : mOrders) {
+            if (TextUtils.equals("1", model.getIsHandle()) || TextUtils.equals("2", model.getIsHandle())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
